An administrator entry currently accepts any NIT, check digit and validity dates. A zero or negative NIT, a check digit that is not a single digit, or an end date earlier than the start date is stored without complaint. Later these values are copied into the planilla records or used to judge validity, far from where the bad data came in. Such values should be rejected as soon as they are passed in, whether through the constructor or a setter, with a message that names the bad value. Null must still be accepted where it is today.

Today the class is a plain holder. The constructor copies `nit`, `dv`, `fechaInicio` and `fechaFin` straight into fields, and `setNit`, `setDv`, `setFechaInicio` and `setFechaFin` do the same. The header comment says so: it only holds data and decides nothing. The trouble is that some values cannot be right for an administrator. A NIT is a positive identification number. The check digit that goes with it is one decimal digit. A validity period whose end comes before its start describes no period at all. None of these is caught here.

This matters because of where the values go. The planilla converter copies `getNit()` and `getDv()` into the NIT and check-digit fields of record types rt3 through rt9, and `getDv()` into rt10 as well. A check digit of 12 would pass through silently and come out in every one of those records. The error would then surface, if at all, in whatever reads the planilla, far from the catalogue row that caused it. The constructor is fed from the administrator source list when the map of administrators is built, so that is the natural place to fail loudly.

Take an example. Construct with `dv` = 12 and `nit` = 0. Today the object holds 12 and 0, and `getDv()` returns 12 to every caller. With the checks in place, the constructor throws `IllegalArgumentException` and names the offending value. Dates work the same way. With `fechaInicio` = 2020-01-01 and `fechaFin` = 2019-12-31, the object is built today and reports an inverted range. With the checks, construction fails with a message that shows both dates. If `fechaFin` equals `fechaInicio`, the range covers a single day and is still accepted, because only `isBefore` counts as inverted.

Null needs care. The field comment explains that `Long` and `Integer` wrappers are used precisely so that `nit` and `dv` may be null, so a null must keep passing. Each check therefore fires only on a non-null value. The same goes for the dates. A null `fechaFin` reads naturally as an open-ended validity, and a null start has nothing to compare against, so the range is checked only when both ends are present. This keeps the change strictly about invalid values. It is not a null guard.

I want one rule per value, enforced at every entry point. So the checks live in three private static helpers, `validarNit`, `validarDv` and `validarRangoFechas`, and both the constructor and the setters call them. Static helpers can run at the top of the constructor, before any field is assigned, so an object with half-applied bad state never exists. Putting the checks only in the setters and having the constructor call them would change how construction works. That is not worth it just to avoid three short calls.

The date setters need one decision. `setFechaInicio` checks the new start against the end already stored, and `setFechaFin` checks the new end against the start already stored. The consequence is that call order matters when a caller moves a range past its current limits. Moving a 2020 range to 2025 by setting the start first fails, because 2025 is after the stored 2020 end. Setting the end first succeeds. I document this on both setters rather than adding a combined setter, which is not what is being asked for. As far as I can tell, callers mainly build instances through the constructor, so this probably affects few paths, but it should be checked wherever the dates are set one by one.

I considered other invariants and left them out. A check on `codigo` being blank, or on `codigoReemplazo` equalling `codigo`, is plausible, but it goes beyond the numeric and date ranges the planilla relies on. I also considered a NIT digit-count limit. There is no bound in this class to anchor it, and guessing one could reject real data.

The header comment has to change. It now claims the class decides nothing, which stops being true. I rewrite its last sentence to list exactly the three rejections. I add a constructor Javadoc with `@throws` describing when construction fails. The field comment about nullable wrappers stays true and needs no change. The getters are untouched, so every call to `getNit`, `getDv` and `getNombreCorto` returns what it returns today for valid data.

Callers that pass valid data notice nothing. The visible difference is that bad catalogue rows now throw `IllegalArgumentException` instead of producing an object. Whoever maps the source list into administrators will see that exception during loading. That is the point, but it is worth confirming that the loading code either lets it propagate or reports the offending code clearly.

Tests should pin down each boundary. For `dv`, 0 and 9 are accepted, while -1 and 10 are rejected, both in the constructor and in `setDv`. For `nit`, 1 is accepted, while 0 and -5 are rejected. Null `nit` and null `dv` still construct. For dates, equal start and end are accepted, and an end one day before the start is rejected. Either date being null is accepted. A test should also cover the setter ordering: moving a range forward works when the end is set first and throws when the start is set first. Finally, a test should show that a failed setter leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Catalogue entry for one administrator: code, NIT with check digit, name, served subsystem,
  * status, replacement code, active flag, validity dates, covered departments and a
  * definitive-inactivation mark. The constructor fills most of these, but subsistema, estado and
- * dptosCobertura stay null until their setters are called. It only holds data and decides nothing
- * from these values.
+ * dptosCobertura stay null until their setters are called. Apart from rejecting a non-positive NIT,
+ * a check digit outside 0 to 9 and an end date earlier than the start date, it only holds data and
+ * decides nothing from these values.
  */
 package net.dordelix.pila.nucleo.biz.activos;
 
@@ -53,8 +54,17 @@
 	// Marca de inactivación definitiva de la administradora
 	private String inactivacionDefinitiva;
 
+	/**
+	 * Builds the entry. Null nit, dv, fechaInicio or fechaFin are accepted as before.
+	 *
+	 * @throws IllegalArgumentException if nit is zero or negative, if dv is not between 0 and 9, or
+	 *                                  if both dates are given and fechaFin is before fechaInicio
+	 */
 	public Administradora(String codigo, String nombre, Long nit, Integer dv, boolean activa, String codigoReemplazo,
 	        LocalDate fechaInicio, LocalDate fechaFin, String inactivacionDefinitiva) {
+		validarNit(nit);
+		validarDv(dv);
+		validarRangoFechas(fechaInicio, fechaFin);
 		this.codigo = codigo;
 		this.nombre = nombre;
 		this.nit = nit;
@@ -111,10 +121,12 @@
 	}
 
 	public void setNit(Long nit) {
+		validarNit(nit);
 		this.nit = nit;
 	}
 
 	public void setDv(Integer dv) {
+		validarDv(dv);
 		this.dv = dv;
 	}
 
@@ -130,11 +142,21 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Checked against the fechaFin already stored, so when moving the range forward past the
+	 * current end, set fechaFin first.
+	 */
 	public void setFechaInicio(LocalDate fechaInicio) {
+		validarRangoFechas(fechaInicio, this.fechaFin);
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Checked against the fechaInicio already stored, so when moving the range backward before the
+	 * current start, set fechaInicio first.
+	 */
 	public void setFechaFin(LocalDate fechaFin) {
+		validarRangoFechas(this.fechaInicio, fechaFin);
 		this.fechaFin = fechaFin;
 	}
 
@@ -173,4 +195,26 @@
 	public void setCodigoReemplazo(String codigoReemplazo) {
 		this.codigoReemplazo = codigoReemplazo;
 	}
+
+	// Un NIT nulo se acepta; si viene, debe ser positivo
+	private static void validarNit(Long nit) {
+		if (nit != null && nit <= 0) {
+			throw new IllegalArgumentException("El NIT de la administradora debe ser positivo: " + nit);
+		}
+	}
+
+	// El dígito de verificación, si viene, es un único dígito decimal
+	private static void validarDv(Integer dv) {
+		if (dv != null && (dv < 0 || dv > 9)) {
+			throw new IllegalArgumentException("El dígito de verificación debe estar entre 0 y 9: " + dv);
+		}
+	}
+
+	// Solo se valida el rango cuando ambas fechas están presentes; igualdad es válida
+	private static void validarRangoFechas(LocalDate fechaInicio, LocalDate fechaFin) {
+		if (fechaInicio != null && fechaFin != null && fechaFin.isBefore(fechaInicio)) {
+			throw new IllegalArgumentException(
+			        "La fecha de fin " + fechaFin + " es anterior a la fecha de inicio " + fechaInicio);
+		}
+	}
 }
